The shop search tests mostly check what the result pages show. They never check what the app sends for a name or category search, or for a free page's search link. Only the near-you search's coordinates are pinned, and only for a location known before launch. A device that moves while the tab is open is never tested. Nor is whether the other searches still work without a location, or whether a search is replayed when no child shop was entered. The replayed screen's content is never looked at either. These paths should be covered so regressions in the search tab show up.

The test class drives the summary app's shop search tab against the stub server through a few helpers. `searchTab` launches `TopActivity` and switches to the search tab. `tap` feeds a `calico:///` link to the web view's client and waits for the next screen to load. `deviceAt` enables the network provider and simulates a fix. The checks are almost all about page text. The name search must show "Kaede Books" and not "Aozora Cafe". The category search must show "Aozora Cafe (cafe" and not "Kaede Books". The near search must list "Sakura Flowers" before "Aozora Cafe". The only look at the request itself is one assertion that the near search sent "135.5,34.7" as `search` to `summary/shop-search/fire`.

That leaves several gaps in what this file is meant to guard. First, the page checks cannot tell a correct request from a lucky one. The stub probably filters on both the type and the search term, so it matters that the app sends `type=shopname` with `search=kaede`, not just that some list came back. A bug that swapped the type, or dropped it and let the stub fall back to a default, could still produce a page that happens to pass. The same holds for the free page's link, which only has its page checked.

Second, the near search is only tried with a location that was known before the app started. The tab keeps a location listener, as `oneLocationListenerUntilTheScreenGoes` shows. The point of that listener is to follow the device. If the tab only ever used the location it had at start, every existing test would still pass.

Third, `noLocationSaysSo` proves that the near search refuses politely without a location. Nothing proves the refusal stays narrow. A change that made the whole tab depend on a location would go unnoticed.

Fourth, the replay test checks that the replay starts `SearchResultActivity` with the right extras. It never looks at what that screen then shows. It also only covers the case where a child shop was entered. The doc comment says "a result entered remembers the search". The opposite case, where you look at a result and come back without entering a shop, is not tested at all.

I want one small helper that checks both parameters of the last shop search request. It reads `server.lastParams("summary/shop-search/fire")` for `type` and `search` and compares each. It is an instance method because `server` is a field set in `setUp`. The comment there already says `lastParams` only reflects the current test, which makes "the last request" a safe thing to assert on. I call it after each tap in `searchListsChildShops` and after the free page's tap. For the near search it takes the place of the single `search` assertion, so "135.5,34.7" is still checked and `type=location` is checked as well. Nothing gets looser.

The request probably carries the type under the same `type` key the link uses. The location request already carries its coordinates under `search`, so this is a reasonable reading of the protocol. It still has to be checked against the stub when the tests run. If the type turned out to be rewritten, the failing assertion would say so directly.

For the moving device, the test calls `deviceAt(135.50, 34.70)` and opens the tab. Then it calls `deviceAt(135.52, 34.69)` while the tab is shown and runs the looper for 100 ms. After that it taps the near link. `simulateLocation` on the shadow manager delivers the fix to registered listeners, so the tab's listener should see the move. The doubles print as "135.52" and "34.69", so the request must carry "135.52,34.69", longitude first as the existing comment explains. Under the present tests a tab that ignored updates would send "135.5,34.7" and pass. Under the new test it fails.

For the searches without a location, the test skips `deviceAt` entirely, as `noLocationSaysSo` does. It runs the name search and expects "Kaede Books" and the `shopname`/`kaede` request. This pins down that a missing location only blocks the near-you link.

For the replay I take the `Activity` from `Device.next(parent)` before reading its intent. Once the extras are checked, I wait for that screen to finish loading and check that it shows "Aozora Cafe" and not "Kaede Books", the same as the first category search. Waiting needs the same loop `tap` already runs. So I pull that loop out into a `loaded` helper that both `tap` and the replay test use, and move the comment describing the wait into the helper where it stays true. `tap` keeps its contract: it still returns a fully loaded screen.

For the case with no replay, the test opens the tab and taps the category search. It stays on the same `TopActivity`, switches home and back to search, runs 500 ms and asserts that no activity was started. It uses the same pattern as the end of the existing replay test. That pattern relies on `Device.next` consuming the started activity, which the existing test probably already depends on in the same way. If the app remembered every search rather than only entered ones, this would catch it.

I considered splitting `searchListsChildShops` into one test per search kind. That would lose what it tests now: three taps in a row from the same tab, each result replacing the last. So I leave its structure alone and only add the request checks inside it.

I also thought about a test where the location arrives only after the tab is shown. Whether the tab registers its listener while the provider is still disabled is a design question this file cannot settle. A moving device exercises the listener without depending on that.

No existing assertion is removed or weakened. The helpers stay private to the test class, and nothing else in the program depends on this file.

@@ -57,19 +57,34 @@
 
         // Each result page must name the matching shop and leave out the other one.
         Activity result = tap(search, "calico:///fire_search?type=shopname&search=kaede");
+        assertFired("shopname", "kaede");
         assertTrue(Device.page(result).contains("Kaede Books"));
         assertFalse(Device.page(result).contains("Aozora Cafe"));
 
         result = tap(search, "calico:///fire_search?type=shopcategory&search=cafe");
+        assertFired("shopcategory", "cafe");
         assertTrue(Device.page(result).contains("Aozora Cafe (cafe"));
         assertFalse(Device.page(result).contains("Kaede Books"));
 
         result = tap(search, "calico:///fire_search?type=location");
-        assertEquals("135.5,34.7", server.lastParams("summary/shop-search/fire").get("search"));
+        assertFired("location", "135.5,34.7");
         String near = Device.page(result);
         // For the location search, the nearer shop must appear earlier in the page than the other
         // one.
         assertTrue(near.contains("Sakura Flowers") && near.indexOf("Sakura Flowers") < near.indexOf("Aozora Cafe"));
+    }
+
+    /** A near-you search after the device moves sends the new location, not the one it started with. */
+    @Test
+    public void nearSearchFollowsTheDevice() {
+        deviceAt(135.50, 34.70);
+        Activity search = searchTab();
+        // The tab's listener receives this fix while the tab is shown.
+        deviceAt(135.52, 34.69);
+        Device.run(100);
+        tap(search, "calico:///fire_search?type=location");
+        // Longitude then latitude, as for the first fix.
+        assertFired("location", "135.52,34.69");
     }
 
     /** Without a location the near-you search opens nothing and says why. */
@@ -85,6 +100,22 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Without a location the searches by name and by category still list their shops. */
+    @Test
+    public void otherSearchesNeedNoLocation() {
+        // No `deviceAt` call here, so no location is known.
+        Activity search = searchTab();
+        Activity result = tap(search, "calico:///fire_search?type=shopname&search=kaede");
+        assertFired("shopname", "kaede");
+        assertTrue(Device.page(result).contains("Kaede Books"));
+        assertFalse(Device.page(result).contains("Aozora Cafe"));
+
+        result = tap(search, "calico:///fire_search?type=shopcategory&search=cafe");
+        assertFired("shopcategory", "cafe");
+        assertTrue(Device.page(result).contains("Aozora Cafe"));
+        assertFalse(Device.page(result).contains("Kaede Books"));
+    }
+
     /** A free page's search link lists the shops it names. */
     @Test
     public void freePageSearchLink() {
@@ -93,6 +124,8 @@
         assertTrue(Device.runUntil(() -> Device.page(top) != null && Device.page(top).contains("Town Mall")));
         Activity freePage = tap(top, "calico:///top_freepage?contentNum=1");
         Activity result = tap(freePage, "calico:///fire_search?type=shopcategory&search=cafe");
+        // The free page's link sends the same request as the tab's own link would.
+        assertFired("shopcategory", "cafe");
         assertTrue(Device.page(result).contains("Aozora Cafe"));
         assertFalse(Device.page(result).contains("Kaede Books"));
     }
@@ -115,10 +148,15 @@
         parent.getFragmentTabHost().setCurrentTabByTag("top_search");
         // Showing the search tab at once starts `SearchResultActivity` with the remembered type
         // and search.
-        Intent replay = Device.next(parent).getIntent();
+        Activity replayed = Device.next(parent);
+        Intent replay = replayed.getIntent();
         assertEquals(SearchResultActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("shopcategory", replay.getStringExtra("type"));
         assertEquals("cafe", replay.getStringExtra("search"));
+        // The replayed screen lists the same shops as the first search did.
+        loaded(replayed);
+        assertTrue(Device.page(replayed).contains("Aozora Cafe"));
+        assertFalse(Device.page(replayed).contains("Kaede Books"));
 
         // Leaving the tab and coming back starts nothing even after 500 ms, so the replay happens
         // only once.
@@ -126,6 +164,18 @@
         parent.getFragmentTabHost().setCurrentTabByTag("top_search");
         Device.run(500);
         assertNull(shadowOf(parent).getNextStartedActivity());
+    }
+
+    /** A result only looked at, with no child shop entered, is not replayed when the tab is shown again. */
+    @Test
+    public void searchIsNotReplayedWithoutEnteringAShop() {
+        TopActivity top = (TopActivity) searchTab();
+        tap(top, "calico:///fire_search?type=shopcategory&search=cafe");
+        // Leaving the tab and coming back starts nothing even after 500 ms.
+        top.getFragmentTabHost().setCurrentTabByTag("top_home");
+        top.getFragmentTabHost().setCurrentTabByTag("top_search");
+        Device.run(500);
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     /** The tab keeps one location listener however often its view is made, and drops it with its screen. */
@@ -175,12 +225,22 @@
     private static Activity tap(Activity from, String url) {
         WebView web = Device.web(from.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        Activity next = Device.next(from);
+        return loaded(Device.next(from));
+    }
+
+    /** Waits until the activity's page is fully loaded and returns the activity. */
+    private static Activity loaded(Activity next) {
         // `Device.page(next)` is read until it is non-null and contains `</html>`, so callers get
         // a fully loaded page.
         assertTrue(Device.runUntil(() -> Device.page(next) != null && Device.page(next).contains("</html>")));
         return next;
     }
 
+    /** Asserts that the last shop search sent to the stub server had this type and search. */
+    private void assertFired(String type, String search) {
+        assertEquals(type, server.lastParams("summary/shop-search/fire").get("type"));
+        assertEquals(search, server.lastParams("summary/shop-search/fire").get("search"));
+    }
+
 
 }
